The setup of the ten DeviceInfo field descriptors spells out the same four statements for every field, with two throwaway locals each time. The only facts that differ, the field name and its protobuf tag, are buried in about forty lines, and a copied block that still refers to its neighbour's tag object compiles without complaint. Make the name-to-tag mapping readable at a glance, and make adding a field a matter of stating its name and tag. All names, tags, constants and their order must stay exactly as they are, because the tags are part of the encoded format.

The static initializer builds ten descriptors, and each one takes the same four statements: open a `FieldDescriptor.Builder` with the field name, create an `AtProtobuf`, set its tag, then attach the built annotation with `withProperty` and call `build`. Across the ten fields only the constant, the name string and the tag number vary. Everything else is repetition, and the comment at the top of the block even has to explain that every descriptor follows one pattern.

The cost is more than length. The block declares twenty locals, all in scope together until it ends, and each is meant to be used only by its own field. Nothing enforces that. If someone copies the `soc` block to start a new field and leaves `socTag.build()` in the last statement, the code still compiles, because `socTag` is a perfectly good variable at that point. The new field then silently carries tag 9, and the tag object created for it is never attached.

The data that matters here is a small table: `sdkVersion` is 1, `osBuild` is 2, and so on up to `socMetaBuildId` at 10. A reviewer checking it against a message definition has to pick each name out of one line and each number out of another two lines below. I want each pair to sit on one line, so that a gap, a swap or a duplicate shows up by reading down the block.

So I move the pattern into one private static method, `protobufField`, which takes the name and the tag and returns the finished `FieldDescriptor`. The initializer becomes ten assignments. The method makes the same library calls the present code makes, including calling `tag` as a statement of its own on a fresh `AtProtobuf`, so I rely on nothing about the library that the existing lines do not already rely on. It creates a new `AtProtobuf` on every call, which means no tag can leak from one descriptor into the next.

Two alternatives come to mind. A loop over parallel arrays of names and tags would be shorter still, but it cannot assign ten separate static finals, and it would separate each name from its constant again. The other is to drop the static block and initialize each constant where it is declared. That would work too, but it rewrites the declarations for little further gain. Keeping the assignments in the static block leaves the constants as they are and confines the rework to the part that is actually repetitive.

Take `soc` as an example. Today `FieldDescriptor.builder("soc")` goes into `socBuilder`, `socTag` gets `tag(9)`, and `SOC` receives the result of `withProperty(socTag.build()).build()`. With the new lines, `protobufField("soc", 9)` creates an `AtProtobuf`, gives it tag 9, and returns a descriptor named `soc` with that annotation attached. The last field works the same way: `protobufField("socMetaBuildId", 10)` yields the name `socMetaBuildId` with tag 10, just as the present four statements do. The one difference inside is that the tag object is now created before the descriptor builder instead of after it. The two are independent until `withProperty` joins them, so I expect no effect on the result.

Initialization order deserves a moment's thought, since the descriptors are static finals. The helper is a static method that reads no field of the class, only its two parameters, so calling it during class initialization is safe, and it does not matter that it is written further down than the block that calls it. The ten constants are still assigned in the same sequence, once each. An exception from the library would still surface during class initialization, only with one more frame in its trace.

The helper does not make every mistake impossible. Someone can still write the same number twice, and the compiler will accept it. I considered a runtime check for duplicates, but it would add state to the initializer to guard ten literals that now line up one under another. I would rather say in the comment that tags must be distinct and must not change once assigned, because the tag is what identifies a field in protobuf data. The old comment describes the repeated builder pattern, which is no longer there, so it has to be replaced anyway.

A test should pin the mapping, not the helper. It would go through all ten constants and check that each descriptor has the expected name and carries the expected tag from 1 to 10, with the expected values written out literally in the test. The constants are probably private, as the helper is, so the test would likely need reflection to read them. The pairs most worth having are the last two, since `soc` and `socMetaBuildId` look alike and a slip between tags 9 and 10 would be easy to overlook.

Nothing outside the class should need to follow. The constants keep their names, the new method is private, and the private constructor stays as it is, with the helper placed right after it. The result is a smaller initializer in which adding a field means declaring its constant and writing one line with its name and tag.

@@ -32,55 +32,34 @@
   private static final FieldDescriptor SOC_META_BUILD_ID;
 
   static {
-    // Every descriptor below repeats one pattern: a builder named after the field, the tag set on
-    // a new AtProtobuf, and the built annotation attached with withProperty before the final
-    // build. The tags are consecutive and distinct, as protobuf requires within one message.
-    FieldDescriptor.Builder sdkVersionBuilder = FieldDescriptor.builder("sdkVersion");
-    AtProtobuf sdkVersionTag = new AtProtobuf();
-    sdkVersionTag.tag(1);
-    SDK_VERSION = sdkVersionBuilder.withProperty(sdkVersionTag.build()).build();
-    FieldDescriptor.Builder osBuildBuilder = FieldDescriptor.builder("osBuild");
-    AtProtobuf osBuildTag = new AtProtobuf();
-    osBuildTag.tag(2);
-    OS_BUILD = osBuildBuilder.withProperty(osBuildTag.build()).build();
-    FieldDescriptor.Builder brandBuilder = FieldDescriptor.builder("brand");
-    AtProtobuf brandTag = new AtProtobuf();
-    brandTag.tag(3);
-    BRAND = brandBuilder.withProperty(brandTag.build()).build();
-    FieldDescriptor.Builder deviceBuilder = FieldDescriptor.builder("device");
-    AtProtobuf deviceTag = new AtProtobuf();
-    deviceTag.tag(4);
-    DEVICE = deviceBuilder.withProperty(deviceTag.build()).build();
-    FieldDescriptor.Builder hardwareBuilder = FieldDescriptor.builder("hardware");
-    AtProtobuf hardwareTag = new AtProtobuf();
-    hardwareTag.tag(5);
-    HARDWARE = hardwareBuilder.withProperty(hardwareTag.build()).build();
-    FieldDescriptor.Builder manufacturerBuilder = FieldDescriptor.builder("manufacturer");
-    AtProtobuf manufacturerTag = new AtProtobuf();
-    manufacturerTag.tag(6);
-    MANUFACTURER = manufacturerBuilder.withProperty(manufacturerTag.build()).build();
-    FieldDescriptor.Builder modelBuilder = FieldDescriptor.builder("model");
-    AtProtobuf modelTag = new AtProtobuf();
-    modelTag.tag(7);
-    MODEL = modelBuilder.withProperty(modelTag.build()).build();
-    FieldDescriptor.Builder productBuilder = FieldDescriptor.builder("product");
-    AtProtobuf productTag = new AtProtobuf();
-    productTag.tag(8);
-    PRODUCT = productBuilder.withProperty(productTag.build()).build();
-    FieldDescriptor.Builder socBuilder = FieldDescriptor.builder("soc");
-    AtProtobuf socTag = new AtProtobuf();
-    socTag.tag(9);
-    SOC = socBuilder.withProperty(socTag.build()).build();
-    FieldDescriptor.Builder socMetaBuildIdBuilder = FieldDescriptor.builder("socMetaBuildId");
-    AtProtobuf socMetaBuildIdTag = new AtProtobuf();
-    socMetaBuildIdTag.tag(10);
-    SOC_META_BUILD_ID = socMetaBuildIdBuilder.withProperty(socMetaBuildIdTag.build()).build();
+    // One line per field, in tag order. Tags must be distinct within the message, and a tag must
+    // not change once assigned, because it identifies the field in the encoded data.
+    SDK_VERSION = protobufField("sdkVersion", 1);
+    OS_BUILD = protobufField("osBuild", 2);
+    BRAND = protobufField("brand", 3);
+    DEVICE = protobufField("device", 4);
+    HARDWARE = protobufField("hardware", 5);
+    MANUFACTURER = protobufField("manufacturer", 6);
+    MODEL = protobufField("model", 7);
+    PRODUCT = protobufField("product", 8);
+    SOC = protobufField("soc", 9);
+    SOC_META_BUILD_ID = protobufField("socMetaBuildId", 10);
   }
 
   /**
    * Private, so no object beyond INSTANCE can be created outside this class.
    */
   private DeviceInfoEncoder2() {}
+
+  /**
+   * Builds the descriptor of one protobuf field, with the given tag attached to it as an
+   * annotation built by a new AtProtobuf.
+   */
+  private static FieldDescriptor protobufField(String name, int tag) {
+    AtProtobuf protobuf = new AtProtobuf();
+    protobuf.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(protobuf.build()).build();
+  }
 
   @Override
   public void encode(Object value, Object context) throws IOException {
